Every batch of calls the game scripts make in this test is written as two steps: run the calls from the game thread, then drain the main looper. Both batches repeat that pairing. The pairing should be stated once, so that future steps cannot forget to idle the looper before asserting or printing.

The test drives the bridge the way Unity would. It wraps a batch of `NetworkLinkBridge` calls in `NetworkLinkBridgeTest.fromGame(...)`, and on the next line it runs `shadowOf(Looper.getMainLooper()).idle()` so that whatever those calls posted to the UI thread actually happens. This happens twice. The first batch sets the translation strings and initializes the bridge. The second sends messages, stops the scan and disconnects. The idle call is what makes "Local ID" and "Dialog showing after stopScan" meaningful. If a later step copies the `fromGame` block and forgets the idle line, it reads stale state and nothing points to the cause.

I want one private helper in this class that takes the block, hands it to `NetworkLinkBridgeTest.fromGame`, and then idles the main looper. Both call sites then shrink to a single call. I could instead add an idle step inside `NetworkLinkBridgeTest.fromGame`. That belongs to another class whose other callers may not want the looper drained, so the pairing stays local to this runner.

I don't know the exact parameter type of `NetworkLinkBridgeTest.fromGame`. It is probably `Runnable` or a similar no-argument, void interface. So the helper takes a `Runnable` and passes `calls::run`, which adapts to either. The helper declares `throws Exception` in case `fromGame` throws a checked exception, and the test method already declares it. The bridge calls inside the lambdas probably throw no checked exceptions, so the lambdas stay valid as `Runnable`s. Nothing else moves. The `scan`, `found`, `outgoingSocket`, `row` and `waitFor` steps run between the two batches exactly as before. None of them is a `fromGame` batch, so they keep their own handling.

The order of effects is unchanged. For the first batch, the calls still run from the game thread, then the looper idles, then "Local ID: …" prints. For the second, `sendMessage("Board", "Move", "e2e4")` through `disconnect()` run, the looper idles, and only then does `dialog.isShowing()` print, followed by the recorded UnitySendMessage calls. The printed output should be identical line for line.

@@ -26,11 +26,10 @@
     public void start() throws Exception {
         TestSupport.device(true, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NetworkLinkBridgeTest.fromGame(() -> {
+        fromGameThenIdle(() -> {
             NetworkLinkBridge.setTranslationStrings("{\"ConnectDevice\": \"Pick a player\", \"Cancel\": \"Back\"}");
             NetworkLinkBridge.initialize();
         });
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Local ID: " + NetworkLinkBridge.getLocalID());
 
         AlertDialog dialog = NetworkLinkBridgeTest.scan(activity);
@@ -41,17 +40,25 @@
         BluetoothTest.row(dialog, 0).performClick();
         TestSupport.waitFor("the connect error", () -> NetworkLinkBridgeTest.unityCalls().size() == 2);
 
-        NetworkLinkBridgeTest.fromGame(() -> {
+        fromGameThenIdle(() -> {
             NetworkLinkBridge.sendMessage("Board", "Move", "e2e4");
             NetworkLinkBridge.sendMessageToPeer("00000000-0000-0000-0000-000000000001", "Chat", "Say", "hi");
             NetworkLinkBridge.stopScan();
             NetworkLinkBridge.disconnect();
         });
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Dialog showing after stopScan: " + dialog.isShowing());
         System.out.println("Reached UnitySendMessage:");
         for (String call : NetworkLinkBridgeTest.unityCalls()) {
             System.out.println("  " + call);
         }
     }
+
+    /**
+     * Makes the calls the way the engine's scripts would, from the game thread, then lets the
+     * main thread handle everything they posted before the test looks at the result.
+     */
+    private static void fromGameThenIdle(Runnable calls) throws Exception {
+        NetworkLinkBridgeTest.fromGame(calls::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
